The coupon-activation collector for the cart view model accepts only one activation per emission. When several coupons change together, the source has to emit them one by one, because emitting them as a list fails with a ClassCastException and nothing is recorded. Let the activation collector also take a whole group of activations in one emission and record every one of them, in the order given. A group holding a wrong or null element should fail without recording any of it, and an empty group should do nothing. Single activations and the map collector must behave as they do today.

In mode 0, this class handles exactly one MiniCouponActivation per collected value. The assumption sits in two places. invoke casts the incoming value to MiniCouponActivation before handing it to create, and invokeSuspend casts the held argument to the same type before making a single setCouponActivated call with its promotionId, couponId and isActivated. Nothing in the body needs the value to be single; the work is one synchronous call per activation, and the branch returns Unit without suspending. So the limit comes only from the casts and the lone call.

The need appears when a source has several activations at hand at the same moment. Today it must turn that group into a series of emissions. If it emits the list directly, the cast in invoke throws ClassCastException and the view model learns nothing. A flow that naturally carries lists therefore needs a flattening step in front of this collector, although recording a group is just the existing call repeated.

My first thought is a third mode for groups, but the mode field rules that out. Its documentation says that every value other than 0 selects the map branch, so claiming a new number would take away a value that is valid today. I also know of places in the program that build an EventCollector with mode bytes such as 19 and 21, so treating non-zero numbers as free is a bad habit to start. The value's own type already tells a group from a single activation, and in mode 0 a group can only fail at present. Widening mode 0 therefore takes away no result that anyone can rely on.

I accept Iterable rather than List. The body only needs to walk the elements, and a Kotlin List or Set satisfies it as well. A small private helper, toActivations, turns the argument into a list of activations: a value that is not an Iterable is cast to MiniCouponActivation and wrapped on its own, while an Iterable is copied element by element. invokeSuspend then has one loop for both shapes and the setCouponActivated call stays in a single place. In invoke, the mode 0 cast has to go, since it would reject the group before the body ever ran. The map branch keeps its own cast.

The copy is deliberate. If I looped over the incoming Iterable and cast each element just before recording it, a bad third element would leave the first two recorded and the rest lost. Reading the whole group first means that a wrongly typed or null element fails while the view model is still untouched. It also means that recording does not iterate over the source's own collection, which matters if setCouponActivated happens to cause a change to it. The cost is one short list per group, which is negligible for coupons.

Take a group of two: promotion p1 with coupon c1 activated, then promotion p1 with coupon c2 not activated. Under the present lines, invoke throws ClassCastException and setCouponActivated is never called. Under the new lines, the helper returns both in order, setCouponActivated runs with p1, c1, true and then with p1, c2, false, and Unit comes back. A single activation for p1 and c1 gives one call with the same three values before and after, because it becomes a one-element list.

The edges mostly follow from that. An empty group yields an empty list, so the loop makes no call and Unit is returned. If the same coupon appears twice in a group, both calls are made in order, just as two separate emissions would do; I do not collapse them. A value that is neither an activation nor an Iterable still ends in ClassCastException, only raised from the body instead of from invoke. A null single value still passes the cast and throws NullPointerException when its promotionId is read, after throwOnFailure, as it does now.

One limit remains. A group is protected against bad elements, not against setCouponActivated itself throwing halfway; undoing earlier calls would need support from the view model. Each call is also still separate, so anything observing the view model probably sees the intermediate states of a group. That matches what consecutive emissions produce today, and a combined update would belong in the view model rather than here.

Tests should pin down the call order and arguments for a group of two, a single activation still producing exactly one call, and an empty list producing none while returning Unit. The most valuable case is a list with a valid activation followed by a null or a plain string: it must throw, and setCouponActivated must not have been called at all. The class comment and the argument field also need to state the wider contract, since the field is typed as Object and otherwise gives no hint of what it may hold.

@@ -1,13 +1,19 @@
 /*
  * One suspend lambda class serves two collectors for CouponsCartViewModel, chosen by mode. Mode 0
- * takes a MiniCouponActivation and records its promotion id, coupon id and activated flag on the
- * view model. Any other mode takes a map and launches a CouponStatesUpdateTask in the view model's
+ * takes a MiniCouponActivation, or an Iterable of them, and records the promotion id, coupon id and
+ * activated flag of each on the view model, in the order given. An Iterable is read to its end
+ * before the first activation is recorded, so a bad element leaves the view model untouched. Any
+ * other mode takes a map and launches a CouponStatesUpdateTask in the view model's
  * scope. invoke makes a fresh instance that holds the collected value as argument and runs its
  * body at once; neither branch suspends, and both return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventCollector extends SuspendLambda implements Function2 {
+    /**
+     * The collected value: in mode 0 a MiniCouponActivation or an Iterable of them, in every other
+     * mode a Map.
+     */
     public Object argument;
     /**
      * 0 selects the coupon-activation branch; every other value selects the map branch, and create
@@ -54,12 +64,14 @@
         Object obj2 = this.argument;
         switch (i) {
             case 0:
-                MiniCouponActivation miniCouponActivation = (MiniCouponActivation) obj2;
+                List<MiniCouponActivation> activations = toActivations(obj2);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // obj is the resume value; throwOnFailure rethrows if it carries a failure, before
-                // any work is done.
+                // anything is recorded.
                 ResultKt.throwOnFailure(obj);
-                couponsCartViewModel.setCouponActivated(miniCouponActivation.promotionId, miniCouponActivation.couponId, miniCouponActivation.isActivated);
+                for (MiniCouponActivation miniCouponActivation : activations) {
+                    couponsCartViewModel.setCouponActivated(miniCouponActivation.promotionId, miniCouponActivation.couponId, miniCouponActivation.isActivated);
+                }
                 return Unit.INSTANCE;
             default:
                 Map map = (Map) obj2;
@@ -76,10 +88,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+                // obj may be one activation or an Iterable of them; invokeSuspend checks its type.
                 // Unit.INSTANCE is the resume value here, which throwOnFailure lets through.
-                return ((EventCollector) create((MiniCouponActivation) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((EventCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((EventCollector) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the activations held by a mode 0 value, in order. An Iterable is copied in full, so a
+     * null or wrongly typed element throws here, before the caller has recorded any of the others.
+     */
+    private static List<MiniCouponActivation> toActivations(Object value) {
+        if (!(value instanceof Iterable)) {
+            return Collections.singletonList((MiniCouponActivation) value);
+        }
+        List<MiniCouponActivation> activations = new ArrayList<>();
+        for (Object item : (Iterable<?>) value) {
+            activations.add((MiniCouponActivation) Objects.requireNonNull(item));
+        }
+        return activations;
+    }
 }
